The activity passes every touch event and window-focus change along, but keeps nothing about when they arrive. Code holding the activity therefore cannot tell how long the screen took to gain focus after creation began, or how long it was before the user first touched it. Those are the two launch figures a timing screen should be able to give.

Please make both delays readable from the activity, in milliseconds. Later focus changes and touches must not alter them, wall-clock adjustments must not distort them, and until each moment happens the answer must be a recognisable negative value. Existing forwarding stays as it is.

Today the three callbacks that mark a launch are pure pass-throughs. onCreate makes its entry mark, calls the superclass, sets the layout and makes its exit mark. onWindowFocusChanged calls the superclass and then AppMethodBeat.at with the flag. dispatchTouchEvent gives the event to Tracker and returns what the superclass returns. The class comment says outright that no fields are declared, so once a callback returns the activity remembers nothing about when it ran.

That is the gap. Each callback is the right place to learn one moment of the launch, but a launch delay needs two moments, and nothing connects them. A caller holding the activity cannot reconstruct the figures afterwards, because the start of onCreate has already passed by the time anyone could ask. The entry mark with 69833 goes to AppMethodBeat, and I would not lean on whatever it keeps internally. So the activity itself has to remember its creation time and the two delays.

The clock matters. System.currentTimeMillis is the familiar choice, but it follows the wall clock, so an adjustment between creation and focus could give a negative or wildly large delay. I use SystemClock.uptimeMillis, which does not move backwards and is not affected by setting the time. It stops while the device is in deep sleep, which suits me: time spent asleep before the first touch is not time the user spent looking at the screen. The price is one import from a platform package the file already draws on.

I read the clock in onCreate right after the entry mark and before super.onCreate. Reading it after setContentView would be as easy, but it would hide the superclass set-up and the layout load, which are probably the largest parts of a slow launch. For the same reason the focus and touch moments are taken on entry to their callbacks, before the superclass, AppMethodBeat.at or Tracker does any work. The work those handlers do is then not charged to the delay.

For focus, only a call with hasFocus true counts, and only the first one. Suppose onCreate starts at uptime 5000 and focus arrives at 5320. Under the present lines AppMethodBeat.at receives the activity and true, and nothing is kept. With the change it receives exactly the same, and the focus delay becomes 320. If focus is lost at 9000 and comes back at 12000, the loss fails the hasFocus test and the return fails the not-yet-recorded test, so the answer is still 320. Without that second test the figure would turn into 7000, which describes a return to the screen rather than its launch.

Touch works the same way without a flag to check. With creation at 5000 and the first event reaching dispatchTouchEvent at 6100, the touch delay becomes 1100, and the moves and later taps that follow leave it alone. I considered using the event's own timestamp, which would exclude time the event spent waiting for delivery. But injected events can carry whatever time their sender chose, and I would rather have both figures come from one clock read in one way. What the number means is when the activity first receives a touch.

I need an answer for a moment that has not happened yet, and zero will not do: focus arriving in the same millisecond as creation is unlikely but legitimate, and it would be indistinguishable from no focus at all. A public constant of -1 can never be a real delay on this clock, so it serves both as the initial field value and as the test for whether to record. Boxing the values and returning null would also work, but it adds an unboxing hazard for no gain.

The two delays stay independent of each other. I don't assume focus comes before touch, since a window can probably be touched without holding focus, for instance when several are on screen. In that case the touch delay is set while the focus delay still reads -1, which is the truthful answer. A recreated activity is a new instance, so its fields start afresh and nothing needs resetting in onCreate. The callbacks run on the main thread, so plain fields are enough provided the getters are called there too, and I say so in their comments.

Two comments would become false and need mending. The class comment can no longer claim there are no fields, so it should name the launch timing as the only shared state. The comment in onWindowFocusChanged says the superclass handler runs first, and now the timing check precedes it. The order between the superclass and AppMethodBeat.at does not change, and neither does the value dispatchTouchEvent returns.

A test should control the uptime clock and pin a handful of things: both getters give -1 after creation, a focus call with false leaves the focus delay at -1, the first true records the elapsed time, and a second true changes nothing. For touch, the first event should set the delay and a later one should not. It is also worth pinning a zero delay, by focusing at the same uptime as creation and then again later, because that is the case that breaks if someone swaps the marker for zero.

@@ -4,13 +4,15 @@
  * state. Many methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o calls that use one
  * numeric id per method. The report methods compare repeated clock reads and print one of three
  * decoded strings. The throw methods raise whatever uuoou_2.yuyyu returns, and the fetch methods
- * return a Date from uuoou_2.ymuyy. No fields are declared, so the public methods may be called in
- * any order.
+ * return a Date from uuoou_2.ymuyy. The only shared state is the launch timing, which the create,
+ * focus and touch callbacks fill in and the two delay getters read; no other method depends on it,
+ * so the rest may be called in any order.
  */
 package com.valrolor.sign.mov.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -24,6 +26,22 @@
 
 public class TraceActivity extends Activity {
     /**
+     * Returned by the delay getters while the moment they measure has not happened yet. Zero is a
+     * possible delay, so it cannot serve as the marker.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    // Uptime in milliseconds at which onCreate began. Uptime never moves backwards, unlike the
+    // wall clock.
+    private long createdAt;
+
+    // Milliseconds from createdAt to the first gain of window focus, or NOT_REACHED.
+    private long firstFocusDelay = NOT_REACHED;
+
+    // Milliseconds from createdAt to the first touch event, or NOT_REACHED.
+    private long firstTouchDelay = NOT_REACHED;
+
+    /**
      * Runs an empty loop ten times and touches no state, like every spinIdle method.
      */
     public void spinIdleSeven() {
@@ -33,7 +51,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The superclass handler runs first, and AppMethodBeat.at is called only after it returns,
+        // Only the first gain of focus is timed, and on entry, so that the handlers below do not
+        // add to the delay.
+        if (hasFocus && firstFocusDelay == NOT_REACHED) {
+            firstFocusDelay = millisSinceCreate();
+        }
+        // The superclass handler runs next, and AppMethodBeat.at is called only after it returns,
         // with this activity and the same hasFocus flag.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
@@ -49,6 +72,9 @@
         // Entry and exit both use 69833; there is no finally block, so if super.onCreate or
         // setContentView throws, the exit mark is skipped.
         AppMethodBeat.i(69833);
+        // Read before any set-up, so that super.onCreate and the layout load count towards the
+        // launch delays.
+        createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(2131558861);
         AppMethodBeat.o(69833);
@@ -211,12 +237,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (firstTouchDelay == NOT_REACHED) {
+            firstTouchDelay = millisSinceCreate();
+        }
         // Tracker sees each touch event before the activity dispatches it; the value returned is
         // the superclass's.
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the milliseconds from the start of onCreate to the first gain of window focus, or
+     * NOT_REACHED before then. Later focus changes do not alter it. Call on the main thread.
+     */
+    public long getFirstFocusDelay() {
+        return firstFocusDelay;
+    }
+
+    /**
+     * Returns the milliseconds from the start of onCreate to the first touch event received, or
+     * NOT_REACHED before then. Later touches do not alter it. Call on the main thread.
+     */
+    public long getFirstTouchDelay() {
+        return firstTouchDelay;
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.uptimeMillis() - createdAt;
+    }
+
     public void spinIdleTen() {
         for (int i = 0; i < 10; i++) {
         }
